When a request made through these HTTP helpers fails, logcat shows no way to tell which one it was. Every failure is logged as a bare "onFailure:" or "onResponse:", with no URL, status code or hint of what the server returned. A download that gets a non-2xx status fails with no log line at all. A parameter that cannot be put into the JSON payload is reported only as an untagged stack trace. I want each failure logged under the class tag with enough context to see which request failed and why. What callers receive must not change.

Today each callback in postJSON, upload and download logs failures with the same two messages. onFailure logs "onFailure: " with the IOException. The JSON parse catch logs "onResponse: " with the JSONException. Neither says which URL was called. When several uploads and posts run at the same time on OkHttp's background threads, the log cannot tie an error to a request. The status code is never logged either. A 502 from a proxy that returns an HTML page shows up only as a JSONException about unparseable text.

download has a silent gap. When the status is outside 200 to 299 it calls callback.accept(null) and logs nothing. The caller sees null and the log is empty. The outer catch there also logs only "onResponse: ", so the log cannot show whether the read, the write or the file creation failed for a given path.

The parameter loop in postJSON handles JSONException with e.printStackTrace(). On Android that goes to System.err as an untagged warning, away from the rest of this class's output. It also does not name the key whose value org.json rejected. The comment above the loop explains that the loop stops there and the partly built object is still sent. That is exactly when someone needs to know which key failed and how much of the map made it into the request.

The fix stays inside the existing control flow and only improves what gets logged. Every callback.accept call keeps its argument and its place. I am not adding a status check that would turn a non-2xx JSON response into null. That would change what callers get, and a caller may be reading an error object the server sends with a 4xx. Instead, postJSON and upload log a warning with the code when response.isSuccessful() is false, and then go on exactly as before. A JSON error body still reaches the caller unchanged, but it is now visible in logcat as a failed status.

For the parse failures I want the response text in the log, because "not a JSON object" alone does not say whether it was an HTML error page, an empty string or a JSON array. Bodies can be large, so I am adding a small private helper, bodySnippet. It returns the body unchanged up to MAX_LOGGED_BODY_CHARS (200) characters. Beyond that it cuts the body there and adds the full length in brackets, and it turns a null body into "<null>". Only the response body is logged. Request headers stay out of the log, and so does the data string of asynPostEncrypt, which hands its Callback straight to OkHttp and has no log of its own to improve. I am leaving that method alone.

For the parameter loop, I keep a currentKey variable declared before the try and set it at the top of each iteration. The catch then replaces printStackTrace with Log.e under TAG. The message names the key, the target url, and json.length() against params.size(), so the log shows how much of the payload is still sent. The loop still stops at the first bad value and the partial object is still posted. The comment above stays accurate, and nothing about the request changes.

Take an example: a map where "a" maps to 1 and a later entry "b" maps to Double.NaN. Today the request body is {"a":1} and the only trace is a stack dump on System.err. With the new lines the body is still {"a":1}. logcat now gets a PostMan error saying the value for key "b" was rejected for that url, keeping 1 of 2 entries.

A second example: postJSON gets a 502 whose body is a 3000-character HTML page. Today the log reads "onResponse: " with a JSONException and the callback gets null. With the new lines there is first a warning that the url returned HTTP 502. Then comes an error with the same status, the first 200 characters of the page, and the note "(3000 chars)". The callback still gets null. If the same 502 carried a valid JSON object, the callback would still get its text as today, and the warning would show that the status was a failure.

upload gets the same treatment, plus the file's name and length in the onFailure message. The most likely local cause of an upload failure is a missing or empty file, and showing "0 bytes" next to the name answers that at once. file and url are parameters that are never reassigned, so the anonymous Callback can read them just as it already reads callback.

In download, onFailure names the url. The non-2xx branch gets a warning with the url, the status code and the filePath that was not written. On success, a debug line reports file.length() for the path after the stream is closed. file is still in scope there because the success call sits inside the same if block. The outer catch names both the url and filePath. The order of callback.accept and response.close() stays as it is.

One edge case to keep in mind: in postJSON and upload, response.code() is read after body().string() has consumed and closed the body. The status is part of the Response object itself, so that is safe. bodySnippet must not fail on a null or short string, because it runs inside catch blocks where a second exception would escape the callback and the caller would never hear back. The helper therefore checks for null before reading the length.

A test should check that callback arguments are unchanged in every case: a JSON object body gives its toString, HTML and arrays give null, a non-2xx download gives null and a 2xx download gives the path. It should also cover bodySnippet at exactly 200 characters (returned unchanged), at 201 (cut, with the length added) and with null. Finally, it should confirm that a rejected parameter still sends the entries put before it.

@@ -33,6 +33,18 @@
 
 public class PostMan {
     private static final String TAG = "PostMan";
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /** Shortens a response body for logging so a large or unexpected page does not flood logcat. */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Sends enString as the single multipart form field "data"; the caller's Callback handles both
@@ -57,12 +69,15 @@
         JSONObject json = new JSONObject();
         // org.json rejects some values, such as NaN or infinite numbers; the exception leaves the
         // loop, so later entries are skipped and the partly built object is still sent.
+        String currentKey = null;
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                currentKey = entry.getKey();
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postJSON: rejected value for key \"" + currentKey + "\" to " + url
+                    + ", keeping " + json.length() + " of " + params.size() + " entries", e);
         }
 
         OkHttpClient client = new OkHttpClient();
@@ -77,7 +92,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: ", e);
+                Log.e(TAG, "postJSON: request to " + url + " failed", e);
                 callback.accept(null);
             }
 
@@ -85,13 +100,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as text, which consumes it.
                 String responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "postJSON: " + url + " returned HTTP " + response.code());
+                }
                 try {
                     // Only a body that parses as a JSON object is passed on, re-serialised by
                     // toString; any other text, arrays included, yields null.
                     JSONObject obj = new JSONObject(responseStr);
                     callback.accept(obj.toString());
                 } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: ", e);
+                    Log.e(TAG, "postJSON: " + url + " returned HTTP " + response.code()
+                            + " with a body that is not a JSON object: " + bodySnippet(responseStr), e);
                     callback.accept(null);
                 }
             }
@@ -118,19 +137,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: ", e);
+                Log.e(TAG, "upload: sending " + file.getName() + " (" + file.length()
+                        + " bytes) to " + url + " failed", e);
                 callback.accept(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload: " + url + " returned HTTP " + response.code()
+                            + " for " + file.getName());
+                }
                 try {
                     // Same JSON-object check as postJSON.
                     JSONObject obj = new JSONObject(responseStr);
                     callback.accept(obj.toString());
                 } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: ", e);
+                    Log.e(TAG, "upload: " + url + " returned HTTP " + response.code()
+                            + " with a body that is not a JSON object: " + bodySnippet(responseStr), e);
                     callback.accept(null);
                 }
             }
@@ -163,7 +188,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: ", e);
+                Log.e(TAG, "download: request to " + url + " failed", e);
                 callback.accept(null);
             }
 
@@ -185,13 +210,17 @@
                             // exception then reaches the outer catch.
                             fos.close();
                         }
+                        Log.d(TAG, "download: wrote " + file.length() + " bytes from " + url
+                                + " to " + filePath);
                         callback.accept(filePath);
                     } else {
+                        Log.w(TAG, "download: " + url + " returned HTTP " + code
+                                + ", nothing written to " + filePath);
                         callback.accept(null);
                     }
                     response.close();
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse: ", e);
+                    Log.e(TAG, "download: failed saving " + url + " to " + filePath, e);
                     callback.accept(null);
                 }
             }
